The Chinese help tips can only be fetched one key at a time. The bundle holds general entries, partition and system tasks, console tasks, service tasks and glossary terms, but that division exists only as blank lines and comments, so a help panel cannot show the tips under headings or in their written order.

We want callers to be able to list the groups with Chinese headings, list a group's tips in order, find which group a tip belongs to, and search the tip texts regardless of case. Existing keys, texts and ordinary lookups must stay as they are.

The present table is a single array, `_contents`, that begins with `OVERVIEW` and ends with `VIR_PROC`. Between those two the rows fall into sections that a person reading the source can recognise: tasks up to `VIEW_WLM_GROUP`, console work from `SET_UP_HMC`, service work from `ADD_HARDWARE`, and the glossary from `CPW_5250`. The running program has no access to that division, because it is made of blank lines and one `// glossary` comment.

The order is lost as well. The comment on the task keys says that `ListResourceBundle` loads the rows into a map, so anyone who enumerates the bundle gets the keys in no useful sequence. A help panel that wants a table of contents therefore has to carry its own list of keys, and that list goes stale as soon as a row is put into the table here.

The information already exists in this file, so this is where it should become available. I make each section an array of its own and describe the sections in one small table of groups, each with an identifier, a Chinese heading and its rows. `_contents` is then built by joining the groups. A row is written once, and its place in the source decides both its lookup and its group.

The obvious alternative is to leave the big array alone and write a second table that maps each group to its keys. I reject that because every key would then appear in two tables, and forgetting one of them would produce a tip that resolves but never shows in a listing. With the split arrays, a new row has to be placed inside some group, so that mistake cannot happen.

Another option is to publish the groups as further rows of the bundle, with arrays of keys as their values. That would suit `ResourceBundle`, but the set of keys would grow, and code that walks all keys and calls `getString` on each would meet a value that is not a string. I keep group identifiers and headings out of `_contents` and offer static methods instead, in the manner of the existing `getName`.

An enum for the groups looks attractive, but it has an initialisation trap. Its constants would need the row arrays of the outer class, while the outer class would need the enum's values to build `_contents`. If the enum were touched first, the outer class would read it half built. Plain string identifiers with a private holder class avoid the cycle and also match the string keys used throughout this file.

Static order still matters within the class itself. The five row arrays have to come first, then `_groups`, which refers to them, and then `_contents`, which is joined from `_groups`. The keys are compile-time string constants, so they are safe to use anywhere in that sequence. I put a comment at the group table so that nobody moves it above the arrays.

For ordinary lookups nothing changes. Today `getContents` returns an array whose first row is `OVERVIEW` with "概述" and whose second is `HOW_DO_I` with "如何使用帮助？". After the change the joined array starts with the same two rows, continues with `ACTI_SYS_PROF`, and still ends with `VIR_PROC` and "虚拟处理器". `getContents` also still hands back the same static array on each call, and looking up `SET_UP_HMC` still gives "设置 HMC".

For listing, the general group is a convenient example. At present there is no call that says `OVERVIEW` and `HOW_DO_I` belong together. Under the new code `getTips(GROUP_GENERAL)` returns a map with exactly those two entries in that order, and `getGroupTitle(GROUP_GENERAL)` returns "常规". The map is a `LinkedHashMap` built afresh on each call, so a caller may sort or trim it without harming the bundle.

The search is meant for a filter box above such a listing. `findTips("lan")` includes `VIEW_LAN_CARD`, because its text "查看 LAN 适配器详细信息" contains the word once both sides are put in lower case. I use `Locale.ENGLISH` for that conversion, so that Latin abbreviations inside the Chinese text match the same way whatever the default locale of the machine is. Chinese characters have no case and compare as they stand.

An empty filter needs a decision. After trimming, an empty text is contained in every tip, so the search returns all of them in group order. I think that is right for a filter box that has just been cleared, and I state it in the method comment. Only the tip text is searched, not the key, because the key is an internal name that the user never sees.

An unknown group or key also needs a defined answer. The comment in `getContents` notes that a missing key makes `getString` throw `MissingResourceException`, so I use the same exception for a group that does not exist and for a key that has no row. Returning null or an empty map would hide a misspelt identifier, and a caller that already handles the lookup failure need not learn a second kind.

Some comments have to follow the change. The one on the task keys says that order has no effect on lookup, which remains true, but order now decides how tips are listed, so it should say so. The one on the glossary keys speaks of a glossary section of `_contents`, and that section becomes `_glossaryTerms`. The class comment should introduce the groups. The bundles for other languages probably still lack these methods, so a panel that serves several languages would need the same division there; that remains to be checked.

A test should pin down that the groups together cover exactly the rows of `getContents`, in the same order and with no key in two groups. It should check that `getGroupOf(SET_UP_HMC)` is the console group and `getGroupOf(ADD_HARDWARE)` the service group, since those rows sit right at the boundaries, and likewise `VIEW_WLM_GROUP` and `CPW_5250`. It should also cover the case-blind search, the empty search text, and the exception for an unknown group and an unknown key.

@@ -1,10 +1,22 @@
 package com.ibm.hsc.common.bundles;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * This bundle contains help tips for Hsc.
+ * <p>
+ * Besides the lookup by key, the tips can be browsed. Every tip belongs to exactly one group, and
+ * each group has a title for display. getGroups lists the groups, getTips lists the tips of one
+ * group, getGroupOf finds the group of a tip and findTips searches the texts of all tips. Groups
+ * and tips are always listed in the order in which they are written in this file.
  */
 
 public class HscHelpTipBundle_zh_CN extends ListResourceBundle
@@ -12,6 +24,18 @@
 
 	// fully qualified name of this class
 	public static final String	myName				= "com.ibm.hsc.common.bundles.HscHelpTipBundle_zh_CN";
+
+	/**
+	 * Identifiers of the groups. They are accepted by getGroupTitle and getTips only. They are not
+	 * keys of the bundle, so getString does not find them.
+	 */
+	public static final String	GROUP_GENERAL		= "GENERAL";									// overview and help
+	public static final String	GROUP_MANAGEMENT	= "MANAGEMENT";									// partition and
+																									// system tasks
+	public static final String	GROUP_CONSOLE		= "CONSOLE";									// console tasks
+	public static final String	GROUP_SERVICE		= "SERVICE";									// service and
+																									// hardware tasks
+	public static final String	GROUP_GLOSSARY		= "GLOSSARY";									// glossary terms
 
 	// keys for the tips
 	public static final String	OVERVIEW			= "OVERVIEW";									// overview
@@ -25,7 +49,8 @@
 	/**
 	 * Task tips start here. The keys are grouped by the kind of action, and the rows of _contents
 	 * below follow the same order. The order has no effect on lookup because ListResourceBundle
-	 * loads the rows into a map.
+	 * loads the rows into a map, but getTips and findTips list the tips in the order of their rows.
+	 * The rows of these tasks are in _managementTips.
 	 */
 	public static final String	ACTI_SYS_PROF		= "ACTI_SYS_PROF";								// activate system
 																									// profile
@@ -222,7 +247,8 @@
 	public static final String	CPW_5250			= "CPW_5250";									// 5250 cpw
 	/**
 	 * Glossary terms start here and keep the same key-equals-name rule as the task tips. The
-	 * glossary section of _contents below matches these one for one.
+	 * rows of _glossaryTerms below match these one for one, and getTips lists the terms in the order
+	 * of those rows.
 	 */
 	public static final String	ALT_IPL				= "ALT_IPL";									// alt ipl device
 	public static final String	ATTACH_DEV			= "ATTACH_DEV";									// attached devices
@@ -277,11 +303,13 @@
 	public static final String	VIR_OPTI			= "VIR_OPTI";									// virtual opticonnect
 	public static final String	VIR_PROC			= "VIR_PROC";									// virtual processors
 
-	// contents of the bundle
-	static final Object[][]		_contents			= new Object[][] {
+	// rows of the general group
+	private static final Object[][]	_generalTips	= new Object[][] {
 			{ OVERVIEW, "概述" },
-
-			{ HOW_DO_I, "如何使用帮助？" },
+			{ HOW_DO_I, "如何使用帮助？" }, };
+
+	// rows of the partition and system tasks
+	private static final Object[][]	_managementTips	= new Object[][] {
 			{ ACTI_SYS_PROF, "激活系统概要文件" },
 			{ ACTI_RES_TRIAL, "在试用期内激活资源" },
 			{ ACTI_RES_PERM, "永久激活资源" },
@@ -345,8 +373,10 @@
 			{ VIEW_LPAR_PROF_PROP, "查看分区概要文件属性" },
 			{ VIEW_SYS_PROP, "查看服务器属性" },
 			{ VIEW_SYS_PROF_PROP, "查看系统概要文件属性" },
-			{ VIEW_WLM_GROUP, "查看工作负载管理组列表" },
-
+			{ VIEW_WLM_GROUP, "查看工作负载管理组列表" }, };
+
+	// rows of the console tasks
+	private static final Object[][]	_consoleTips	= new Object[][] {
 			{ SET_UP_HMC, "设置 HMC" },
 			{ BAK_CON_DATA, "备份关键控制台数据" },
 			{ FORMAT_MEDIA, "格式化可移动存储介质" },
@@ -358,8 +388,10 @@
 			{ MNG_USR_PROF, "管理用户概要文件" },
 			{ MOD_FIRWALL_SET, "修改防火墙适配器设置" },
 			{ VIEW_LAN_CARD, "查看 LAN 适配器详细信息" },
-			{ VIEW_FIREWALL_SET, "查看防火墙适配器设置" },
-
+			{ VIEW_FIREWALL_SET, "查看防火墙适配器设置" }, };
+
+	// rows of the service and hardware tasks
+	private static final Object[][]	_serviceTips	= new Object[][] {
 			{ ADD_HARDWARE, "添加硬件" },
 			{ CONN_SERVICE, "连接至服务供应商" },
 			{ CFG_MODEM_SET, "配置调制解调器设置" },
@@ -368,9 +400,10 @@
 			{ MON_SERV_EVENT, "监视可维护事件" },
 			{ REM_HW, "除去硬件" },
 			{ REP_HW, "替换硬件" },
-			{ VIEW_SER_HISTORY, "查看服务历史记录" },
-
-			// glossary
+			{ VIEW_SER_HISTORY, "查看服务历史记录" }, };
+
+	// rows of the glossary
+	private static final Object[][]	_glossaryTerms	= new Object[][] {
 			{ CPW_5250, "5250 CPW" },
 			{ ALT_IPL, "备用重新启动 (IPL) 设备" },
 			{ ATTACH_DEV, "连接的设备" },
@@ -408,6 +441,36 @@
 			{ VIR_OPTI, "虚拟 OptiConnect" },
 			{ VIR_PROC, "虚拟处理器" }, };
 
+	/**
+	 * The groups in display order. This table must stay below the row arrays it refers to and above
+	 * _contents, because static fields are initialized from top to bottom.
+	 */
+	private static final TipGroup[]	_groups			= new TipGroup[] {
+			new TipGroup(GROUP_GENERAL, "常规", _generalTips),
+			new TipGroup(GROUP_MANAGEMENT, "分区和系统管理任务", _managementTips),
+			new TipGroup(GROUP_CONSOLE, "控制台任务", _consoleTips),
+			new TipGroup(GROUP_SERVICE, "服务和硬件任务", _serviceTips),
+			new TipGroup(GROUP_GLOSSARY, "词汇表", _glossaryTerms), };
+
+	// contents of the bundle, which are the rows of all groups one after the other
+	static final Object[][]		_contents			= joinRows(_groups);
+
+	/**
+	 * One group of tips: its identifier, the title to display and the rows that belong to it.
+	 */
+	private static final class TipGroup
+	{
+		final String		id;
+		final String		title;
+		final Object[][]	rows;
+
+		TipGroup(String id, String title, Object[][] rows) {
+			this.id = id;
+			this.title = title;
+			this.rows = rows;
+		}
+	}
+
 	private static ResourceBundle	_myResourceBundle	= null;
 
 	/**
@@ -434,4 +497,112 @@
 		// a locale-free base name.
 		return myName;
 	}
+
+	/**
+	 * Returns the identifiers of all groups in display order.
+	 * 
+	 * @return a new list of the GROUP_ identifiers
+	 */
+	public static List<String> getGroups() {
+		List<String> ids = new ArrayList<String>();
+		for (TipGroup group : _groups) {
+			ids.add(group.id);
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the title to display above the tips of a group.
+	 * 
+	 * @param group
+	 *            one of the GROUP_ identifiers
+	 * @return the title of the group
+	 * @throws MissingResourceException
+	 *             if there is no such group
+	 */
+	public static String getGroupTitle(String group) {
+		return findGroup(group).title;
+	}
+
+	/**
+	 * Returns the tips of a group in the order in which they are written in this file.
+	 * 
+	 * @param group
+	 *            one of the GROUP_ identifiers
+	 * @return a new map from the key of each tip to its text
+	 * @throws MissingResourceException
+	 *             if there is no such group
+	 */
+	public static Map<String, String> getTips(String group) {
+		Map<String, String> tips = new LinkedHashMap<String, String>();
+		for (Object[] row : findGroup(group).rows) {
+			tips.put((String) row[0], (String) row[1]);
+		}
+		return tips;
+	}
+
+	/**
+	 * Returns the group that a tip belongs to.
+	 * 
+	 * @param key
+	 *            the key of the tip
+	 * @return the GROUP_ identifier of its group
+	 * @throws MissingResourceException
+	 *             if no group has a tip with this key
+	 */
+	public static String getGroupOf(String key) {
+		for (TipGroup group : _groups) {
+			for (Object[] row : group.rows) {
+				if (row[0].equals(key)) {
+					return group.id;
+				}
+			}
+		}
+		throw new MissingResourceException("No help tip group for key " + key, myName, key);
+	}
+
+	/**
+	 * Searches the texts of all tips. Upper and lower case are treated alike, and blanks around the
+	 * search text are ignored. An empty search text matches every tip. The keys are not searched.
+	 * 
+	 * @param text
+	 *            the text to look for
+	 * @return a new map from the key of each matching tip to its text, in display order
+	 */
+	public static Map<String, String> findTips(String text) {
+		// a fixed locale keeps the result independent of the default locale of the machine
+		String wanted = text.trim().toLowerCase(Locale.ENGLISH);
+		Map<String, String> tips = new LinkedHashMap<String, String>();
+		for (Object[] row : _contents) {
+			String tip = (String) row[1];
+			if (tip.toLowerCase(Locale.ENGLISH).contains(wanted)) {
+				tips.put((String) row[0], tip);
+			}
+		}
+		return tips;
+	}
+
+	/**
+	 * Finds a group by its identifier. An unknown group is reported with the same exception that a
+	 * lookup of an unknown key throws.
+	 */
+	private static TipGroup findGroup(String id) {
+		for (TipGroup group : _groups) {
+			if (group.id.equals(id)) {
+				return group;
+			}
+		}
+		throw new MissingResourceException("No help tip group " + id, myName, id);
+	}
+
+	/**
+	 * Joins the rows of the given groups into one array and keeps their order.
+	 */
+	private static Object[][] joinRows(TipGroup[] groups) {
+		List<Object[]> rows = new ArrayList<Object[]>();
+		for (TipGroup group : groups) {
+			Collections.addAll(rows, group.rows);
+		}
+		return rows.toArray(new Object[rows.size()][]);
+	}
 }
